The field numbers for chat messages are written out by hand three times: as bare tag values (10, 18, 24 …) in the parsing switch, and as literal 1 to 8 in both the writer and the size computation. Public constants for these numbers already exist but nothing in the class uses them. A renumbering or a new field means keeping four places in step by eye, and the combined tag values make mistakes hard to spot. The class should take every field number and tag from one source. The bytes it reads and writes must stay exactly as they are.

The class knows its eight field numbers in four separate places. The public constants MESSAGE_FIELD_NUMBER through STATUS_FIELD_NUMBER sit at the bottom of the class, but nothing inside the class reads them. mergeFrom switches on precomputed tag values such as 10, 18, 24 and 64. writeTo passes the literals 1 to 8 to output.a and output.b. getSerializedSize passes the same literals to b_2.b, b_2.c and b_2.d. The comment above mergeFrom explains that each case value is the field number times eight plus a low code, 2 for strings and 0 for numbers. That is exactly the arithmetic a reader has to redo by hand to check that case 42 belongs to senderName and case 56 to read.

That is where the weakness lies. If a field number ever changes, or a field is added, the constant, the case label, the writer call and the size term all have to change together. Nothing ties them to each other. A typo in a case label, say 40 instead of 42, would still compile and would quietly send senderName into parseUnknownField. The field number constants are already public API, so they are the natural single source. The only missing pieces are names for the two wire codes and for the shift of three bits.

I want the case labels written as the field constant shifted left by three bits and combined with a wire type. Java accepts this as long as every operand is a compile-time constant. Private static final ints with literal initialisers qualify, and so do the existing public constants. Declaring them after the methods that use them is fine, because the forward-reference rule only restricts initialisers, not method bodies. I considered computing tags with a small static helper method, but a method call is not a constant expression and cannot appear in a case label. Constants are the only route that keeps the switch. The tag arithmetic stays inside mergeFrom, because only parsing deals in whole tags. writeTo and getSerializedSize hand the library a bare field number, so there the constant replaces the literal directly.

The new private constants go next to the field number constants: a shift of 3, a varint wire type of 0 and a length-delimited wire type of 2. They are private so that the public surface of the class does not grow. Every caller builds or reads these messages through the setters, getters, parseFrom and writeTo, and none of those signatures change.

Every value must come out identical. For message, (1 << 3) | 2 is 10. For msgId it is 18, for type (3 << 3) | 0 is 24, senderId gives 34, senderName 42, msgTime 48, read 56 and status 64. Those are the eight labels in today's switch, so a stream that starts with tag 42 still lands in setSenderName, and tag 0 still returns. On the writing side, a message whose only present field is status 5 now calls output.a(STATUS_FIELD_NUMBER, 5), which is the same call as output.a(8, 5). Its size is b_2.c(STATUS_FIELD_NUMBER, 5), the same value as b_2.c(8, 5). A message with only read set to false still contributes b_2.b(7) + 1 to the size, now written as b_2.b(READ_FIELD_NUMBER) + 1.

I leave the odd spots in getSerializedSize alone: the leftover getRead() call and the initial i = 0 + form. They do not involve field numbers, and touching them would blur this change. The comment above mergeFrom stays true as written, since the case values are still field number times eight plus the low code. The parentheses around each shift make the precedence obvious, although shift already binds tighter than the bitwise or.

A test should pin down that the wire format is untouched. Serialise a message with all eight fields set and compare its bytes and getSerializedSize against values captured from the current code. Then parse those bytes back and check every getter and every has flag. A second case with only read set to false guards the path where a present false value must still be written. A third feeds an unknown tag such as 72 and checks that it reaches parseUnknownField rather than any setter.

Nothing outside the class needs to change. Any protocol peer or stored data keeps seeing the same tags in the same order.

@@ -32,35 +32,35 @@
 			case 0:
 				return this;
 
-			case 10:
+			case (MESSAGE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 				setMessage(input.d());
 				break;
 
-			case 18:
+			case (MSGID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 				setMsgId(input.d());
 				break;
 
-			case 24:
+			case (TYPE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
 				setType(input.e());
 				break;
 
-			case 34:
+			case (SENDERID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 				setSenderId(input.d());
 				break;
 
-			case 42:
+			case (SENDERNAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 				setSenderName(input.d());
 				break;
 
-			case 48:
+			case (MSGTIME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
 				setMsgTime(input.f());
 				break;
 
-			case 56:
+			case (READ_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
 				setRead(input.c());
 				break;
 
-			case 64:
+			case (STATUS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
 				setStatus(input.e());
 				break;
 
@@ -350,21 +350,21 @@
 	public final void writeTo(final b_2 output) throws IOException
 	{
 		if (hasMessage())
-			output.a(1, getMessage());
+			output.a(MESSAGE_FIELD_NUMBER, getMessage());
 		if (hasMsgId())
-			output.a(2, getMsgId());
+			output.a(MSGID_FIELD_NUMBER, getMsgId());
 		if (hasType())
-			output.a(3, getType());
+			output.a(TYPE_FIELD_NUMBER, getType());
 		if (hasSenderId())
-			output.a(4, getSenderId());
+			output.a(SENDERID_FIELD_NUMBER, getSenderId());
 		if (hasSenderName())
-			output.a(5, getSenderName());
+			output.a(SENDERNAME_FIELD_NUMBER, getSenderName());
 		if (hasMsgTime())
-			output.b(6, getMsgTime());
+			output.b(MSGTIME_FIELD_NUMBER, getMsgTime());
 		if (hasRead())
-			output.a(7, getRead());
+			output.a(READ_FIELD_NUMBER, getRead());
 		if (hasStatus())
-			output.a(8, getStatus());
+			output.a(STATUS_FIELD_NUMBER, getStatus());
 	}
 
 	/**
@@ -376,26 +376,26 @@
 	{
 		int i = 0;
 		if (hasMessage())
-			i = 0 + b_2.b(1, getMessage());
+			i = 0 + b_2.b(MESSAGE_FIELD_NUMBER, getMessage());
 		if (hasMsgId())
-			i += b_2.b(2, getMsgId());
+			i += b_2.b(MSGID_FIELD_NUMBER, getMsgId());
 		if (hasType())
-			i += b_2.c(3, getType());
+			i += b_2.c(TYPE_FIELD_NUMBER, getType());
 		if (hasSenderId())
-			i += b_2.b(4, getSenderId());
+			i += b_2.b(SENDERID_FIELD_NUMBER, getSenderId());
 		if (hasSenderName())
-			i += b_2.b(5, getSenderName());
+			i += b_2.b(SENDERNAME_FIELD_NUMBER, getSenderName());
 		if (hasMsgTime())
-			i += b_2.d(6, getMsgTime());
+			i += b_2.d(MSGTIME_FIELD_NUMBER, getMsgTime());
 		// This term is the same whether read_ is true or false.
 		if (hasRead())
 		{
 			getRead();
 			// tag size plus one byte for the boolean value
-			i += b_2.b(7) + 1;
+			i += b_2.b(READ_FIELD_NUMBER) + 1;
 		}
 		if (hasStatus())
-			i += b_2.c(8, getStatus());
+			i += b_2.c(STATUS_FIELD_NUMBER, getStatus());
 		this.cachedSize = i;
 		return i;
 	}
@@ -429,4 +429,11 @@
 	public static final int READ_FIELD_NUMBER = 7;
 
 	public static final int STATUS_FIELD_NUMBER = 8;
+
+	// a tag is the field number shifted left by these bits, combined with one of the wire types below
+	private static final int TAG_TYPE_BITS = 3;
+
+	private static final int WIRETYPE_VARINT = 0;
+
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 }
